BladeTrace.contact probably runs for every entity near a blade swing on every tick, and each visibility question it asks is likely a ray through the world. That makes it the costly step. The tests only check which point comes back, never how many questions were asked. A search that casts rays at boxes it cannot reach, or keeps asking after it has found a visible point, would still pass. I want tests that hold the search to its cheap shape: ask nothing when the box is out of reach or not crossed, ask nearest first, and stop at the first visible point.

The one BladeTrace case in this test class uses a fixed setup. The eye is at the origin, the blade sweeps from (−2, 0, 3) to (2, 0, 3), and the box spans x and y from −0.5 to 0.5 and z from 1 to 2. The case checks four results. With everything visible the contact is (0, 0, 1). With x = 0 hidden the contact lies at √1.25. With a reach of 0.9 the answer is null. With the box moved 3 along x the answer is also null. Each visibility predicate there is a bare lambda that nobody watches.

The last argument is the part that matters for cost. In the game it probably stands for a line-of-sight test, meaning a raycast against blocks from the eye to the candidate point. BladeTrace probably runs once for each entity whose box lies near a swing, and swings happen every tick while a blade is in use. The geometry itself is cheap: a triangle and a box. The raycasts are what add up. Yet nothing in the present case notices if the search casts a ray at a box that is out of reach, or checks a dozen candidates when the first one was already visible. The results would be identical, so any slowdown in this hot path would slip through.

My plan is to pin down how often, and in what order, the predicate is consulted, using the same geometry the existing case relies on. I will not change any of its assertions. I will add cases that record each point BladeTrace asks about. A small static helper, visible, appends the point to a list and returns a given answer. Each new lambda then reads as point -> visible(queried, point, ...). This has a second benefit. The lambda never names the predicate's parameter type, so the cases compile against whatever functional interface contact actually takes, as long as it maps a class_243 to a boolean, which the existing point -> true and point.field_1352 != 0.0 show it does.

The new cases reuse the sweep and the box, so I lift them into static final fields: EYE, PREVIOUS, CURRENT and BOX. They sit beside the PROJECTILE constant, with a one-line comment giving their geometry. The existing case keeps its own local copies. Rewriting it would not serve the purpose, and its numbered comments still read correctly next to those locals.

The first new case is the common fast path. With every point visible, contact must return (0, 0, 1), and the recorded list must equal exactly List.of(contact). One question, and it is about the point that comes back. Today that list is never looked at. Under the new case, a search that first gathers and checks several candidates, then picks the nearest visible one, fails this assertion even though it returns the same point.

The second case is about rejection before any ray is cast. I reuse the existing null cases, reach 0.9 and the box shifted 3 along x, and add one more: the box shifted 3 back along z, so it spans z from −2 to −1. Every point of the triangle has z of 0 or more, because its corners are the eye and two points at z = 3. The sweep therefore never enters that box. Its near face is 1 away, well inside a reach of 3, so only the geometry can reject it and not the reach check. For all three, contact must return null and the recorded list must stay empty. Take reach 0.9 as an example. The present case only requires null. The new case also requires that the predicate is never called, because the nearest point of the triangle inside the box is at distance 1, which is already beyond 0.9 before any visibility matters.

The third case covers the search order. It uses the same hidden predicate as the existing case, where x = 0 counts as hidden, but records the points. The first point asked about must be (0, 0, 1), the nearest point overall. The last point asked about must be the returned contact. Every earlier point must have had x = 0, so every earlier answer was "hidden". The distances of the asked points from the eye must never decrease, with a tolerance of 1.0E-9. As an example, the present lines only check that the result's length is √1.25, about 1.118. Under the new lines the recording has to start with (0, 0, 1) at distance 1, which gets the answer false. It may then try other hidden points at growing distances. It has to end on the visible entry corner at about 1.118, and nothing may follow it.

The fourth case covers the worst case, where nothing is visible. The predicate always answers false, so contact must return null, and the list must not be empty, because something in reach was crossed. Every recorded point must lie within the reach of 3 and inside the box's bounds, up to 1.0E-9. This catches a search that pays for rays at points it could never return, such as points of the triangle outside the box, or points past the reach. For the box bounds I compare components against the literal numbers of BOX rather than call a containment method on class_238. The file does not use such a method yet, and the numbers are plain enough to read: |x| and |y| at most 0.5, z between 1 and 2.

I thought about bounding the number of questions in the all-hidden case with some fixed cap. The right cap depends on how BladeTrace generates its candidates, probably edge crossings, face crossings and the foot of the perpendicular to the nearest face. Any number I chose would be a guess. That would make the case brittle without saying anything the ordering and in-box checks do not already imply. I also thought about timing contact in a loop. That would be flaky on shared machines and would measure the test environment's stub raycast, not the game's. Counting calls to the predicate is the measure that actually tracks what costs in the game.

There are edge cases in the tolerances. Candidate points come from floating-point intersection arithmetic, so an entry corner may come out as 0.49999999 instead of 0.5. The 1.0E-9 slack on the bounds and on the ordering keeps the checks about intent and not rounding. The case with everything visible compares exact class_243 values. That is safe because the existing case already asserts exactly (0, 0, 1) with assertEquals, and List.of(contact) reuses the returned object, so the comparison reduces to that same equality.

None of this touches the melee or projectile hooks, the Scene, or any packet checks. The new cases construct no entities and need no world, since contact is handed plain vectors and a box. They run as pure geometry alongside the existing one. The only new imports are java.util.ArrayList and java.util.List, which go in their own group after the static imports.

If BladeTrace already does what these cases describe, they pass and stand guard from now on. If it probably consults the predicate before its reach or crossing checks, or probably checks every candidate before choosing, the second or first case fails and points straight at the step that wastes rays. Either way the cost shape of this hot path becomes part of what the suite holds fixed, not just its answers.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.galbedex.compat.SlashBladeCutSource;
 import dev.galbedex.compat.SlashBladeHooks;
@@ -43,6 +46,11 @@
 	 * exists.
 	 */
 	private static final String PROJECTILE = "dev.galbedex.compat.mixin.SlashBladeProjectileMixin";
+	/** A blade swept from (−2, 0, 3) to (2, 0, 3) seen from the origin, past a box 1 to 2 ahead. */
+	private static final class_243 EYE = class_243.field_1353;
+	private static final class_243 PREVIOUS = new class_243(-2.0, 0.0, 3.0);
+	private static final class_243 CURRENT = new class_243(2.0, 0.0, 3.0);
+	private static final class_238 BOX = new class_238(-0.5, -0.5, 1.0, 0.5, 0.5, 2.0);
 	private final Scene scene = new Scene();
 	private final class_634 client = scene.clientPlayer.field_3944;
 	private final class_1282 melee = new class_1282("player", scene.player, scene.player);
@@ -177,6 +185,60 @@
 		assertNull(BladeTrace.contact(eye, previous, current, box.method_989(3.0, 0.0, 0.0), 3.0, point -> true), "missed");
 	}
 
+	@Test
+	void bladeTraceAsksOnlyAboutTheNearestPointWhenItIsVisible() {
+		List<class_243> queried = new ArrayList<>();
+		class_243 contact = BladeTrace.contact(EYE, PREVIOUS, CURRENT, BOX, 3.0, point -> visible(queried, point, true));
+		assertEquals(new class_243(0.0, 0.0, 1.0), contact);
+		// Each visibility question is a ray through the world, asked for every entity near a swing:
+		// a visible nearest point must end the search after one question.
+		assertEquals(List.of(contact), queried, "only the nearest point is checked");
+	}
+
+	@Test
+	void bladeTraceAsksNothingWhenTheBoxIsOutOfReachOrMissed() {
+		List<class_243> queried = new ArrayList<>();
+		assertNull(BladeTrace.contact(EYE, PREVIOUS, CURRENT, BOX, 0.9, point -> visible(queried, point, true)), "out of reach");
+		assertTrue(queried.isEmpty(), "out of reach, yet checked: " + queried);
+		assertNull(BladeTrace.contact(EYE, PREVIOUS, CURRENT, BOX.method_989(3.0, 0.0, 0.0), 3.0,
+				point -> visible(queried, point, true)), "missed");
+		assertTrue(queried.isEmpty(), "missed, yet checked: " + queried);
+		// Moved 3 back along z, the box spans z −2 to −1, behind the eye, where the triangle never
+		// goes although the box is within reach.
+		assertNull(BladeTrace.contact(EYE, PREVIOUS, CURRENT, BOX.method_989(0.0, 0.0, -3.0), 3.0,
+				point -> visible(queried, point, true)), "behind");
+		assertTrue(queried.isEmpty(), "behind, yet checked: " + queried);
+	}
+
+	@Test
+	void bladeTraceAsksNearestFirstAndStopsAtTheFirstVisiblePoint() {
+		List<class_243> queried = new ArrayList<>();
+		class_243 contact = BladeTrace.contact(EYE, PREVIOUS, CURRENT, BOX, 3.0,
+				point -> visible(queried, point, point.field_1352 != 0.0));
+		assertEquals(new class_243(0.0, 0.0, 1.0), queried.get(0), "the nearest point is asked about first");
+		assertEquals(contact, queried.get(queried.size() - 1), "nothing is asked after the first visible point");
+		for (int i = 0; i < queried.size() - 1; i++) {
+			assertEquals(0.0, queried.get(i).field_1352, "every earlier point was hidden: " + queried);
+		}
+		for (int i = 1; i < queried.size(); i++) {
+			assertTrue(queried.get(i - 1).method_1033() <= queried.get(i).method_1033() + 1.0E-9,
+					"asked out of order: " + queried);
+		}
+	}
+
+	@Test
+	void bladeTraceAsksOnlyAboutPointsInReachAndInTheBox() {
+		List<class_243> queried = new ArrayList<>();
+		assertNull(BladeTrace.contact(EYE, PREVIOUS, CURRENT, BOX, 3.0, point -> visible(queried, point, false)),
+				"nothing visible");
+		assertFalse(queried.isEmpty(), "the box is crossed in reach, so something is asked about");
+		for (class_243 point : queried) {
+			assertTrue(point.method_1033() <= 3.0 + 1.0E-9, "beyond reach: " + point);
+			assertTrue(Math.abs(point.field_1352) <= 0.5 + 1.0E-9 && Math.abs(point.field_1351) <= 0.5 + 1.0E-9
+					&& point.field_1350 >= 1.0 - 1.0E-9 && point.field_1350 <= 2.0 + 1.0E-9, "outside the box: " + point);
+		}
+	}
+
 	private class_1642 zombie(float health) {
 		return SliceCombatTest.zombie(scene, health);
 	}
@@ -195,4 +257,10 @@
 		class_1282 source = new class_1282("slashblade", projectile, scene.player);
 		return Mixins.call(projectile, "galbeDex$projectileDamage", zombie, source, 6.0F, Scene.DAMAGE, hit);
 	}
+
+	/** Records a point BladeTrace asks about and answers whether it can be seen. */
+	private static boolean visible(List<class_243> queried, class_243 point, boolean visible) {
+		queried.add(point);
+		return visible;
+	}
 }
